The follow button on each fund row of a manager's current-funds list gives no sign that a follow or unfollow request is in progress. It stays tappable, so a fast second tap can send a duplicate or contradictory request before the first one returns. Once the request finishes, the screen has no simple way to change just that fund's follow state and refresh it. The list should let the screen mark a fund as busy, identified by its fund code. While busy, its button is disabled, greyed and labelled "处理中". The screen can then report the final follow state or clear the busy mark on failure.

Today `convert` styles `btn_add` from a single boolean. `item.isFollow` picks a colour resource, either `color_fund_manager_detail_button_added` or `color_red`. That resource sets both the text colour and the stroke, and the label is either "已加自选" or "加自选". The constructor registers `btn_add` through `addChildClickViewIds`, so a tap reaches the child-click listeners. The adapter is built inside `FundManagerDetailAdapter`, which probably wires up the listener that sends the follow request. Nothing in this class knows that a request is running, and nothing ever disables the button. A row therefore looks ready for another tap during the whole network round trip.

The cause is that the button's look depends only on data in the bean. The bean has no idea that a request is pending, and keeping that state in the bean would mix transient UI state into a response object. A more suitable owner is this adapter, since it alone decides how the button is drawn. I will keep a `Set<String>` of fund codes whose follow request is pending. I key it by `fundCode` rather than by position. Positions can shift when the list is refreshed, and the caller already knows the fund code of the row that was tapped. A set also makes repeated marking harmless.

An alternative the code itself suggests is to disable the button directly inside the click listener, using the view handed to it. That does not survive recycling. The next `convert` for that holder rebinds from the bean and would either re-enable the button too early or leave a recycled holder disabled for a different fund. Keeping the state in the adapter and applying it on every bind avoids both problems. So `convert` must call `setEnabled` on every pass, with `true` as well as `false`. The same reasoning applies to the colour and label, which are already set on every pass.

The public surface is small. One method marks or unmarks a fund code as pending. A second method records the final follow state: it sets `isFollow` on every row with that code and drops the pending mark in the same step. A third clears all pending marks, for when the screen reloads or abandons its requests. A query method tells the caller whether a code is pending. The click listener can use it as a second guard, and `convert` uses it too. An empty or null fund code is ignored by all of them, because `TextUtils.isEmpty` guards the entry. A row without a code can therefore never become stuck in the pending state.

In `convert`, the pending state takes priority over `isFollow`. While pending, the colour resource is `color_sub_text_secondary`, the colour the file already uses for neutral text such as a "- -" return. The label is "处理中", and the button is disabled. Otherwise the existing choice stands unchanged: the added colour with "已加自选" for a followed fund, and red with "加自选" for an unfollowed one. A disabled Android view does not run its click handling, so the child-click listener is not called while pending. The existing `addChildClickViewIds` registration therefore needs no change, and its comment stays true.

For example, take a row whose `fundCode` is "000001" and whose `isFollow` is false. Under the present lines it is red, reads "加自选" and stays tappable no matter what the screen is doing. Under the new lines, after the screen marks "000001" pending, the row is greyed, reads "处理中" and ignores taps. When the screen then reports "000001" as followed, the bean's `isFollow` becomes true and the pending mark goes away. The row redraws with the added colour and "已加自选", and the button is enabled again.

A second case is the failure path. The screen marks "000001" pending and the request fails, so the screen unmarks it. The pending set no longer contains the code and `isFollow` was never changed. The row goes back to red "加自选" and can be tapped again. If the code was not in the set to begin with, the unmark changes nothing and no redraw is triggered. I get that by checking the boolean returned by `Set.add` and `Set.remove`.

For refreshing I use `notifyDataSetChanged`. The adapter may carry a header or an empty view, which would make the data index differ from the adapter position. The only position helper the file uses goes from a holder to a data index, not the other way round. A current-funds list for one manager is short, so a full rebind is cheap and avoids guessing at offsets. The state-reporting method calls it once, even when several rows share the code. It also calls it only when something actually changed: a pending mark was dropped or an `isFollow` value flipped.

Writing `isFollow` on the bean assumes the field is assignable, which is probably so since `convert` reads it as a plain public field. The loop over `getData()` skips null entries and compares with `fundCode.equals(bean.fundCode)`, so a bean with a null code cannot throw. Beans whose value already matches are left alone, so reporting the same state twice does not force a redraw unless a pending mark was cleared.

Pending marks are not cleared automatically when the list data is replaced, because this class does not control how new data arrives. If the same fund code appears in fresh data while still marked, it correctly stays disabled until the outcome is reported. The clear-all method covers the case where the screen drops its in-flight requests entirely. The file header comment needs one more sentence describing the pending state. The comment above the button block must also say that the pending state overrides the colour and label choice, otherwise it would become incomplete.

Imports change only in `java.util`: `HashSet` and `Set` are added next to the existing `List`. Everything else the new code calls is already in the file or in the platform: `TextUtils.isEmpty`, `getData`, `setEnabled`, `setStrokeColorResource` and `resolveColor`. The constructor signature, the empty-view behaviour and the rest of `convert` stay as they are. Existing callers therefore compile and behave as before until they start using the new calls.

A test should pin down three things. First, after marking a code pending, a bound row with that code has a disabled button reading "处理中". Second, reporting the follow state as true flips `isFollow`, removes the pending mark, and rebinds to "已加自选" with the button enabled. Third, unmarking a code that was never marked, or passing an empty code to any of the methods, leaves the data and the pending set unchanged. A recycling case is worth a check too: a holder first bound to a pending row, then rebound to a normal row, must come back enabled.

@@ -3,7 +3,8 @@
  * percentage coloured by sign, tenure text built from the accession and dimission dates, a rank
  * with its leading part tinted, and a follow button whose colour and label depend on isFollow. The
  * button is registered as a child click view, so its taps reach the child-click listeners instead
- * of the row click.
+ * of the row click. While a follow request for a fund code is pending, that fund's button is
+ * disabled, greyed and reads "处理中" until the caller reports the outcome or clears the mark.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -26,14 +27,66 @@
 import com.zenvonor.niuji.utils.FundFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundManagerCurrentFundsChildAdapter extends CustomQuickAdapter<FundManagerFundListResp.FundManagerFundBean, CustomViewHolder> {
+
+    // Fund codes whose follow or unfollow request has been sent but not yet answered.
+    private final Set<String> pendingFollowCodes = new HashSet<>();
 
     public FundManagerCurrentFundsChildAdapter(List<FundManagerFundListResp.FundManagerFundBean> data) {
         super(R.layout.item_fund_manager_detail_current_funds_child, data);
         // Registering btn_add here lets child-click listeners receive its taps.
         addChildClickViewIds(R.id.btn_add);
+    }
+
+    /**
+     * Marks or unmarks the fund with the given code as waiting for a follow request. A pending
+     * fund's button is disabled so a second tap cannot send another request. Empty codes are ignored.
+     */
+    public void setFollowPending(String fundCode, boolean pending) {
+        if (TextUtils.isEmpty(fundCode)) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowCodes.add(fundCode) : pendingFollowCodes.remove(fundCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the final follow state for every row with the given code and drops its pending mark.
+     */
+    public void updateFollowState(String fundCode, boolean isFollow) {
+        if (TextUtils.isEmpty(fundCode)) {
+            return;
+        }
+        boolean changed = pendingFollowCodes.remove(fundCode);
+        for (FundManagerFundListResp.FundManagerFundBean bean : getData()) {
+            if (bean != null && fundCode.equals(bean.fundCode) && bean.isFollow != isFollow) {
+                bean.isFollow = isFollow;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending mark, for when the screen abandons its outstanding follow requests.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowCodes.isEmpty()) {
+            pendingFollowCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(String fundCode) {
+        return !TextUtils.isEmpty(fundCode) && pendingFollowCodes.contains(fundCode);
     }
 
     @Override
@@ -104,10 +157,15 @@
 
         MaterialButton btnAdd = holder.getView(R.id.btn_add);
         // One colour resource drives both text and stroke: a followed fund shows the added colour
-        // with "已加自选", and an unfollowed one shows red with "加自选".
-        int btnColorId = item.isFollow ? R.color.color_fund_manager_detail_button_added : R.color.color_red;
+        // with "已加自选", and an unfollowed one shows red with "加自选". A pending request overrides
+        // both with the secondary sub-text colour and "处理中", and disables the button. Enabled
+        // is set on every bind so recycled holders never keep a stale state.
+        boolean pending = isFollowPending(item.fundCode);
+        int btnColorId = pending ? R.color.color_sub_text_secondary
+                : (item.isFollow ? R.color.color_fund_manager_detail_button_added : R.color.color_red);
+        btnAdd.setEnabled(!pending);
         btnAdd.setTextColor(resolveColor(btnColorId));
         btnAdd.setStrokeColorResource(btnColorId);
-        btnAdd.setText(item.isFollow ? "已加自选" : "加自选");
+        btnAdd.setText(pending ? "处理中" : (item.isFollow ? "已加自选" : "加自选"));
     }
 }
